The confirmation bottom sheet lets callers assign its title, content, button labels and cancel-button visibility at any time, but it only shows the values it had when its view was created. Assigning one while the sheet is open has no visible effect, and the new value only appears if the sheet is later re-created. Callers should be able to change any of these five while the sheet is on screen and see the result straight away, with null meaning what it means today. Creating a sheet and setting it up before it is shown must work as now.

The sheet exposes title, content, okText, cancelText and cancelVisible as public vars, which invites callers to assign them whenever they like. The header comment says otherwise: initView copies the fields into the binding while onCreateView runs, so they must be set before the view is created. Nothing enforces that. An assignment made later succeeds, stores the value and leaves the screen as it was.

The stored value does not vanish, which makes the behaviour odd rather than merely limited. The text fields and the cancel visibility go into the instance-state bundle and are read back in onCreate. Take a sheet opened with title "A" whose caller then sets title to "B". The screen keeps showing "A", while the field already holds "B". If the sheet is saved and re-created and stays open, it comes up with "B", so the text changes at a moment unrelated to the assignment. With the new setter, "B" is on screen as soon as the assignment returns.

The cause is that the copy from fields to views happens in a single pass, tangled up with setting the click listeners in initView. There is no piece of code that can be run again just to bring the views in line. So I want two things: the copying separated from the listener setup, and the five properties running it whenever they are written.

For the first part, the existing statements can stay in their order under a function of their own, showFields, and initView becomes a call to that function followed by the two listeners. The rules for null then live in one place. A null title still hides its view, an empty string still shows an empty one, and a null cancelText still falls back to the shared cancel string. The first display therefore goes through the same statements as any later update.

For the second part, the five constructor parameters become plain parameters, and each initialises a property of the same name and type with a custom setter. Parameter names, order and defaults stay put, so both positional and named construction still compile. I know that ChargeVasDetailsFragment and VasPayDialogFragment both construct this sheet, so that matters. Every parameter still has a default, so the empty constructor the system needs to re-create the fragment also remains. The property initialisers write the backing field directly and do not go through the setter, so nothing touches a view during construction.

One alternative is a public method that callers invoke after changing fields. That leaves the trap in place: a plain assignment would still look as if it worked. Another is a separate refresh function per property, so that setting the title touches only the title view. That is more precise, but it means five small functions for a sheet with a handful of views. Copying all the fields again is idempotent and cheap, and I prefer having a single function that defines what the sheet looks like.

The setters also run when there is no view. A caller may configure the sheet before showing it, and onCreate assigns the same properties when it restores them. At that point mBinding is not ready, so touching it would probably throw. The helper refreshView therefore checks the fragment's own view and does nothing while it is null. During onCreate that check fails, the restored values are only stored, and initView displays them later. I put a short comment there, because those assignments now look as if they might do more than store.

initView itself runs inside onCreateView, before the fragment has received the returned root, so view is still null then. That is why initView has to call showFields directly and not the guarded helper; through the helper, the first display would be blank. After the view is destroyed, view is null again, so a late assignment is only stored and cannot reach stale views. If the same instance gets a new view afterwards, it picks up the stored values.

There is one consequence for callers. While the sheet has a view, assigning any of these five changes views, so it belongs on the main thread. Previously an assignment from a background thread was harmless because it was just a field write. The header comment should state this in place of the old warning about setting fields early. The callbacks keep their plain declarations, since they have nothing on screen to refresh.

As a concrete case with the button, suppose a sheet is open with cancelVisible true and the caller sets it to false because the operation can no longer be abandoned. Today the field becomes false and the button stays in place. With the setter, btnCancel goes to GONE at once, and setting it back to true makes it VISIBLE again. Likewise, setting cancelText to "Later" and then to null shows "Later" and then the shared cancel label.

A test should open the sheet, assign each of the five properties and check the matching view, including title going to null and back. It should also assign values before the sheet is shown and check that they appear, and restore from saved state to confirm that the assignments in onCreate do not fail without a view. It is worth checking by hand that the sheet resizes sensibly when a longer content text arrives while it is open, since that depends on the layout and the sheet's behaviour.

@@ -3,8 +3,9 @@
  * button that can be hidden. Either button dismisses the sheet and then runs its optional
  * callback. The text fields and the cancel visibility are written to the instance-state bundle and
  * read back in onCreate. The callbacks cannot be written, so only a flag records that one existed.
- * onCreateView inflates the binding and initView copies the fields into it, so the fields must be
- * set before the view is created.
+ * onCreateView inflates the binding and initView copies the fields into it. While the view exists,
+ * assigning a text field or the cancel visibility also updates the view at once, so an open sheet
+ * must be changed on the main thread.
  */
 package com.belbera.charging.byFrihed.chargeTask.fragment
 
@@ -19,14 +20,48 @@
 import com.belbera.charging.byFrihed.util.ResourceProvider
 
 class ComBottomSheetFragment(
-    var title: String? = null,
-    var content: String? = null,
-    var okText: String? = null,
-    var cancelText: String? = null,
-    var cancelVisible: Boolean = true,
+    title: String? = null,
+    content: String? = null,
+    okText: String? = null,
+    cancelText: String? = null,
+    cancelVisible: Boolean = true,
     var okAction: (() -> Unit)? = null,
     var cancelAction: (() -> Unit)? = null
 ) : BaseBottomSheetFragment<DialogFragmentComBottomAlertBinding>() {
+    // Null hides the title.
+    var title: String? = title
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    // Null hides the content.
+    var content: String? = content
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    // Null shows the shared confirm label.
+    var okText: String? = okText
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    // Null shows the shared cancel label.
+    var cancelText: String? = cancelText
+        set(value) {
+            field = value
+            refreshView()
+        }
+
+    var cancelVisible: Boolean = cancelVisible
+        set(value) {
+            field = value
+            refreshView()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_com_bottom_alert
     }
@@ -34,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            // There is no view yet, so these assignments only store the values for initView.
             title = it.getString("title")
             content = it.getString("content")
             okText = it.getString("okText")
@@ -69,7 +105,14 @@
         return mBinding.root
     }
 
-    private fun initView() {
+    // Does nothing without a view: the binding is not ready before onCreateView, and initView
+    // copies the stored values once it is.
+    private fun refreshView() {
+        if (view != null) showFields()
+    }
+
+    // Copies the text fields and the cancel visibility into the binding. It can run repeatedly.
+    private fun showFields() {
         // Only null hides the title; an empty string still shows an empty, visible view.
         title?.let {
             mBinding.tvTitle.visibility = View.VISIBLE
@@ -89,6 +132,11 @@
         mBinding.btnCancel.text = cancelText ?: ResourceProvider.getString(R.string.cancel)
 
         mBinding.btnCancel.visibility = if (cancelVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun initView() {
+        // Called directly, as the fragment has no view until onCreateView returns.
+        showFields()
         mBinding.btnOk.setOnClickListener {
             // The sheet is dismissed before the callback runs. Allowing state loss keeps a click
             // that arrives after the state is saved from throwing.
